A caller of LoginTransitActivity has to know its result format by heart. Success is RESULT_OK with a "token" extra, cancel is DEFAULT_RESULT, and an error is a bare -2 with an "error" extra. Only DEFAULT_RESULT is available as a constant, so every caller has to repeat the other values and would break silently if they changed.

Callers should be able to turn the result code and intent they receive into a typed success, cancel or failure, with the token or the error message attached. Callers that read the raw codes and extras today must keep getting exactly the same values.

The three Facebook callbacks each encode their own ending. onSuccess puts the access token under "token" and sets RESULT_OK, onCancel sets DEFAULT_RESULT without an intent, and onError puts error.localizedMessage under "error" and sets -2. Together they form a small format between this activity and whoever started it, but the format exists only as literals and two comments inside the callbacks. The companion object offers DEFAULT_RESULT and nothing else, so the reading side has to copy "token", "error" and -2.

That matters because a wrong copy does not fail loudly. A caller that looks up a misspelt extra simply gets null from getStringExtra, and a caller that compares only with RESULT_OK treats an error as a cancel. The compiler cannot help in either case, because an Int and an Intent say nothing about which combinations are meaningful. The knowledge belongs in this class, since this class decides what is sent.

I want a type that names the three endings, so I add a nested sealed class Outcome with Success, Cancelled and Failed. Success always has a token and Failed has a message that may be null, which matches what the callbacks have to offer. With a sealed type, a caller's when expression has to deal with all three cases. I use plain classes for the two cases that carry a value, because callers only need to check the type and read one property.

Publishing the missing constants would be the smaller step, and DEFAULT_RESULT already suggests it. It would cure the misspelling, but each caller would still have to write the same branching and remember which extra goes with which code. A function that does the decoding once gives more for little extra code. I therefore keep the new constants private and expose parseResult in the companion object, where a caller can use it without an instance of the activity.

An AndroidX activity result contract would be another home for the decoding. It depends on which version of the activity library the project pulls in, which would have to be checked first. It would also steer callers towards a different way of launching. LoginServiceImpl builds a plain Intent for this activity, so callers probably read the answer in onActivityResult. A function that takes a result code and a nullable Intent fits that directly, and a contract could delegate to it later.

The writing side should go through the same type, otherwise the format would be described in two styles. Each callback now builds an Outcome and passes it to finishWith, which chooses the result code and the extra and then calls finish. The literals become EXTRA_TOKEN, EXTRA_ERROR and RESULT_LOGIN_ERROR, and both finishWith and parseResult use them. Writer and reader can then no longer drift apart. The explanation of why -2 is safe next to -1 and 0 moves to the constant it describes.

The raw result has to stay as it is, because existing callers may read it by hand. Take an access token "abc". Today onSuccess sets RESULT_OK with "token" mapped to "abc", and finishWith sets the same code and the same extra. The difference is on the receiving side, where parseResult(RESULT_OK, data) now returns a Success whose token is "abc". For an error whose localized message is "no network", the present lines set -2 with "error" mapped to that text. The new lines do the same, and parseResult returns a Failed with that message.

Some inputs to parseResult need a decision. localizedMessage can be null, in which case the "error" extra is null and Failed carries a null message. RESULT_OK without an intent or without a token is something this activity should not produce, but the signature allows it. I map it to Failed with a null message, because a Success without a token would be useless and Cancelled would be untrue. Every code other than RESULT_OK and -2 becomes Cancelled. This covers DEFAULT_RESULT, and also the case where the user leaves the activity before any callback runs, since Android then reports 0 with no intent.

The comment at the top of the file says that each callback sets the result code and finishes, and that would no longer be accurate. I reword it to name finishWith and parseResult, so that someone who writes a caller learns from the header where to decode. In the companion object I refer to Activity.RESULT_OK through an import of Activity, which makes the origin of that constant plain outside the instance methods.

A test should first pin the raw format, since that is what older callers rely on: RESULT_OK with "token", 0 with no intent, and -2 with "error". It should then pass each of those results to parseResult and check the type and the value it carries. The remaining cases are RESULT_OK with a null intent, which must give Failed with a null message, and an unrelated code such as 5, which must give Cancelled. These tests need a working Intent, so they probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Runs a Facebook login and turns its outcome into this activity's result. onCreate creates a
  * CallbackManager, calls loginByFacebook and registers this activity as the LoginManager callback.
  * onActivityResult passes only results that carry the Facebook login request code to that manager,
- * which then calls onSuccess, onCancel or onError. Each of these sets a result code, with the
- * access token or the error message as an extra where there is one, and finishes, so the caller
- * reads the outcome from its own activity result.
+ * which then calls onSuccess, onCancel or onError. Each of these hands an Outcome to finishWith,
+ * which sets the result code, with the access token or the error message as an extra where there
+ * is one, and finishes. The caller turns its own activity result back into an Outcome with
+ * parseResult.
  */
 package com.galviza.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,16 @@
      */
     private val loginRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
 
+    /**
+     * How a login ended. Callers get it from [parseResult].
+     */
+    sealed class Outcome {
+        class Success(val token: String) : Outcome()
+        object Cancelled : Outcome()
+        /** [message] is null when the result carries no error text. */
+        class Failed(val message: String?) : Outcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.info("LoginTransitActivity.onCreate")
@@ -59,32 +71,46 @@
 
     override fun onSuccess(loginResult: LoginResult) {
         AppLogger.info("LoginTransitActivity.onSuccess")
-        // The caller reads the token from the "token" extra when the result code is RESULT_OK.
-        val i = Intent().apply {
-            putExtra("token", loginResult.accessToken.token)
-        }
-        setResult(RESULT_OK, i)
-        finish()
+        finishWith(Outcome.Success(loginResult.accessToken.token))
     }
 
     override fun onCancel() {
         AppLogger.info("LoginTransitActivity.onCancel")
-        setResult(DEFAULT_RESULT)
-        finish()
+        finishWith(Outcome.Cancelled)
     }
 
     override fun onError(error: FacebookException) {
         AppLogger.info("LoginTransitActivity.onError=${error}")
-        val i = Intent().apply {
-            putExtra("error", error.localizedMessage)
+        finishWith(Outcome.Failed(error.localizedMessage))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> setResult(RESULT_OK, Intent().putExtra(EXTRA_TOKEN, outcome.token))
+            is Outcome.Cancelled -> setResult(DEFAULT_RESULT)
+            is Outcome.Failed -> setResult(RESULT_LOGIN_ERROR, Intent().putExtra(EXTRA_ERROR, outcome.message))
         }
-        // -2 marks an error; it differs from RESULT_OK (-1) and DEFAULT_RESULT (0), so the caller
-        // can tell error, success and cancel apart.
-        setResult(-2, i)
         finish()
     }
 
     companion object {
         const val DEFAULT_RESULT = 0
+        // Differs from RESULT_OK (-1) and DEFAULT_RESULT (0), so error, success and cancel stay apart.
+        private const val RESULT_LOGIN_ERROR = -2
+        private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_ERROR = "error"
+
+        /**
+         * Turns the result code and intent a caller receives from this activity into an [Outcome].
+         * RESULT_OK without a token counts as a failure; any unknown code counts as a cancel.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> {
+                val token = data?.getStringExtra(EXTRA_TOKEN)
+                if (token != null) Outcome.Success(token) else Outcome.Failed(null)
+            }
+            RESULT_LOGIN_ERROR -> Outcome.Failed(data?.getStringExtra(EXTRA_ERROR))
+            else -> Outcome.Cancelled
+        }
     }
 }
